In the select column of the main table, rows can only be toggled one press at a time or as a range with shift. Holding the left button and sliding over further rows does nothing to them, so marking a run of rows takes many clicks.

Let a plain left press there carry on as a drag: every row between the pressed row and the pointer takes the state the pressed row just got, and a row the pointer retreats from gets its earlier state back. Dragging beyond the table's top or bottom should reach the first or last row. Single presses, shift ranges and popup actions must behave as they do now.

The handler reacts to presses only. A plain press in the select column ends in the tail of toggleSelection, which stores the pressed row as lastRow and repaints through fireTableDataChanged. Nothing follows up on where the pointer goes while the button is still held. Someone who wants six neighbouring rows marked presses six times, or has to know that shift extends from the anchor.

There are two causes. The handler has no code for pointer movement, and it would not hear of movement anyway: the window passes it only to addMouseListener on its table, and Swing delivers drag events only to a MouseMotionListener. MouseAdapter implements both interfaces, so the class already has the right type. It only lacks the second registration.

I put that registration in the handler's constructor, on the table from MainWindow2.getTable(view). The alternative is to have the window register the handler twice, but then the feature depends on a caller remembering a second line, and a handler without it fails silently. The window calls addMouseListener on its table field in the same statement that constructs the handler, so the table exists by then; that getTable returns that same field is probably so and worth a quick check. A motion registration delivers no presses, so mousePressed does not start running twice.

The next question is what a drag means. Toggling every row the pointer crosses is tempting, but it gives a mixed result when some rows are already selected, and it flickers when the pointer wavers over a border. Giving all covered rows one state, the state the pressed row has just received, is predictable. It is also close to what the shift range does with its anchor, so the two gestures feel related.

An example with rows 0 to 9 and only row 4 selected: a press on row 2 selects it, leaving rows 2 and 4. Under the present lines, sliding to row 5 changes nothing more, so the result stays 2 and 4. Under the new lines the drag enters rows 3, 4 and 5 and the selection becomes 2, 3, 4 and 5. If the pointer then goes back to row 3, rows 4 and 5 are left again: row 5 returns to unselected, row 4 returns to selected, and the selection is 2, 3 and 4.

That last step is why I keep the earlier state of each row entered, in stateBeforeDrag. Without it, overshooting by one row damages a neighbour and the user has to repair it by hand. Simply flipping rows on the way back is wrong too, because row 4 above was selected before the drag and would end up cleared. Only rows actually entered are remembered, which avoids copying the whole selection on every press.

The opposite direction works by the same rule. With rows 2, 3 and 4 selected, a press on row 3 deselects it, so dragSelect is false. Dragging on to row 4 deselects that as well and leaves only row 2. Today the same motion would leave rows 2 and 4.

Drag events do not arrive for every row. A quick movement can jump from row 2 straight to row 9, so handling only the row under the pointer would leave gaps. dragTo therefore walks the whole span touched by the pressed row, the previously reached row and the new one, and compares whether each row was covered with whether it is covered now. The same loop deals with crossing over the pressed row: going from row 5 to row 0 after a press on row 2 restores 3, 4 and 5 and enters 0 and 1. The pressed row lies in both ranges, so it is never touched again.

Outside all rows rowAtPoint gives -1. Ignoring such events would mean that a fast drag off the bottom stops at whichever row happened to report last. I map a negative y to row 0 and anything else to the last row. Movement inside the row already reached returns without any work, so a slightly shaky click changes nothing and causes no extra repaint.

The class comment says that pressEvent, row and lastRow are shared with the actions and the popup-menu actions, which expect the values of the most recent mousePressed. The drag must not disturb them, so the moving end gets a field of its own, dragRow, and row stays the fixed end. lastRow also keeps the pressed row, which means a later shift press extends from where the drag began and not from where it ended.

Only a plain left press starts a drag. The start sits in the tail of toggleSelection, next to the place where the anchor is set, so it belongs to the same path that makes a row the anchor. On a read-only view that tail is probably never reached, and in that case no drag can start there either. The left-button test comes on top because a press with another button can apparently reach the same tail, and holding the right button while moving should not paint rows.

Ending a drag needs care as well. A release ends it, but a release can get lost, for example when a dialog takes over the input. For that reason mousePressed also ends any running drag before it records the new event and row. Since row is one end of the covered range, a drag surviving into a new press would compute its span from the wrong row. Ending it clears the remembered states but leaves the selection as the drag made it.

For writing the states I go through updateSelection, the helper the shift range uses, so there is one route for setting a row to a given state. Its comment says it is called for shift ranges, which would no longer be the whole story, so it changes too. If the table's contents move during a drag, a row being left may have no remembered state; it is then left alone, because there is nothing reliable to restore.

A test should build the handler on a table, send press, drag and release events, and pin down the first example at each step, including the return to row 3. Further cases are a jump over several rows, a drag past both ends, a crossing over the pressed row, and a drag after a right press or a shift press, which must change nothing beyond the press itself. It should also check that getRow still gives the pressed row during a drag. The table's own row highlight also reacts to dragging, so I want to look at the painting by hand.

@@ -4,7 +4,9 @@
  * The click column forwards left clicks to the item list and opens a popup on right clicks. Other
  * columns clear a row, copy details into its text, or open modal dialogs that edit the row's scale
  * or a per-layer value. pressEvent, row and lastRow are shared state: the actions and the
- * popup-menu actions read the values set by the most recent mousePressed.
+ * popup-menu actions read the values set by the most recent mousePressed. A plain left press on
+ * the select column can be continued as a drag, which gives the rows it covers the state of the
+ * pressed row and leaves the shared state alone.
  */
 package app.ui;
 
@@ -13,8 +15,10 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
@@ -39,6 +43,26 @@
      * Anchor row for shift-click ranges, set by a plain toggle; it starts at -1.
      */
     private int lastRow = -1;
+
+    /**
+     * True from a plain left press on the select column until the next release or press.
+     */
+    private boolean dragging;
+
+    /**
+     * State the running drag gives to the rows it covers, taken from the pressed row.
+     */
+    private boolean dragSelect;
+
+    /**
+     * Row the running drag last reached; row is the other end of the covered range.
+     */
+    private int dragRow = -1;
+
+    /**
+     * For each key the running drag covers, whether it was selected before the drag entered it.
+     */
+    private final Map<Object, Boolean> stateBeforeDrag = new HashMap<Object, Boolean>();
 
     /**
      * Menu shown by showPopup when the pressed row has no binding.
@@ -60,6 +84,8 @@
         this.primaryMenu.add(new PrimaryMenuAction(this));
         this.secondaryMenu = new JPopupMenu();
         this.secondaryMenu.add(new SecondaryMenuAction(this));
+        // The window registers the handler for presses only; drags need a motion listener.
+        MainWindow2.getTable(view).addMouseMotionListener(this);
     }
 
     /**
@@ -72,6 +98,8 @@
     @Override
     public void mousePressed(final MouseEvent event) {
         int flag = Flags.first();
+        // A drag whose release got lost must not go on with the row of this press.
+        this.endDrag();
         this.pressEvent = event;
         Point point = event.getPoint();
         this.row = MainWindow2.getTable(this.view).rowAtPoint(point);
@@ -131,6 +159,29 @@
         if (modelColumn > Columns.EDIT && (event.getClickCount() > 1 || SwingUtilities.isRightMouseButton(event))) {
             this.editCell(modelColumn);
         }
+    }
+
+    /**
+     * Moves the end of a running drag to the row under the pointer. Above or below all rows the
+     * drag reaches to the first or the last row.
+     */
+    @Override
+    public void mouseDragged(final MouseEvent event) {
+        if (!this.dragging) {
+            return;
+        }
+        int target = MainWindow2.getTable(this.view).rowAtPoint(event.getPoint());
+        if (target < 0) {
+            target = event.getY() < 0 ? 0 : MainWindow2.getTable(this.view).getRowCount() - 1;
+        }
+        if (target != this.dragRow) {
+            this.dragTo(target);
+        }
+    }
+
+    @Override
+    public void mouseReleased(final MouseEvent event) {
+        this.endDrag();
     }
 
     /**
@@ -302,11 +353,68 @@
         }
         // The plain toggle path records the pressed row as the anchor for the next shift press.
         this.lastRow = this.row;
+        if (SwingUtilities.isLeftMouseButton(this.pressEvent)) {
+            this.beginDrag(key);
+        }
         MainWindow2.getTableModel(this.view).fireTableDataChanged();
     }
 
     /**
-     * Called for each row of a shift range with the anchor row's state.
+     * Starts a drag at the pressed row, whose key has just been toggled.
+     */
+    private void beginDrag(final Object key) {
+        this.dragging = true;
+        this.dragSelect = MainWindow2.getSelection(this.view).contains(key);
+        this.dragRow = this.row;
+    }
+
+    /**
+     * Ends a running drag, if any, and keeps the selection it made.
+     */
+    private void endDrag() {
+        this.dragging = false;
+        this.stateBeforeDrag.clear();
+    }
+
+    /**
+     * Makes the running drag cover the rows from the pressed row to the target row. Rows that
+     * become covered take the drag's state, and rows no longer covered get their earlier state
+     * back. The pressed row is always covered and so never changes here.
+     */
+    private void dragTo(final int target) {
+        int first = Math.min(this.row, Math.min(this.dragRow, target));
+        int last = Math.max(this.row, Math.max(this.dragRow, target));
+        for (int k = first; k <= last; k++) {
+            boolean covered = this.isCovered(k, this.dragRow);
+            boolean cover = this.isCovered(k, target);
+            if (covered == cover) {
+                continue;
+            }
+            Object key = MainWindow2.getTableModel(this.view).rowAt(k);
+            if (cover) {
+                this.stateBeforeDrag.put(key, MainWindow2.getSelection(this.view).contains(key));
+                this.updateSelection(this.dragSelect, key);
+            } else {
+                Boolean before = this.stateBeforeDrag.remove(key);
+                if (before != null) {
+                    this.updateSelection(before, key);
+                }
+            }
+        }
+        this.dragRow = target;
+        MainWindow2.getTableModel(this.view).fireTableDataChanged();
+    }
+
+    /**
+     * Whether a drag from the pressed row to the given end covers row k, both ends included.
+     */
+    private boolean isCovered(final int k, final int end) {
+        return Math.min(this.row, end) <= k && k <= Math.max(this.row, end);
+    }
+
+    /**
+     * Called for each row of a shift range with the anchor row's state, and for each row that a
+     * drag enters or leaves.
      */
     private void updateSelection(final boolean select, final Object key) {
         int flag = Flags.second();
